When loading categories fails, the screen shows a line of error text such as "Server error. Hold on as we fix it" or "No data in cache. Please connect to internet and retry". The only way to try again is to pull down on the grid, and nothing on screen says so. The error text should act as a retry control and should say that it can be tapped. A tap should behave like a pull, including the offline toast. Pulls or taps made while a request is still running should not start a second request on top of it.

Today there is one way to reload after an error: the swipe refresh listener set up in onCreate. When the device is connected, onRefresh calls fetchCategories. Otherwise it shows the "Check your internet connection" toast and hides the spinner that the gesture turned on. Every failure path ends in showErrorText. That covers a null body, an error flag in the body, onFailure and an empty cache. showErrorText makes errorTextView visible and sets the message, and it does nothing more. The cache message even tells the user to "retry" without saying how. Someone who does not know the pull gesture is stuck looking at a sentence.

The error view already appears exactly when a retry makes sense. hideErrorLayout sets it to GONE whenever a fetch or cache read starts, so a gone view takes no taps. Making it clickable is therefore the smallest way to offer a retry. I also append "\nTap to retry" inside showErrorText so the hint appears on every failure message without changing each call site. For example, a null response body now shows "Server error. Hold on as we fix it" followed by "Tap to retry" on the next line. An onFailure shows "Error: " plus the throwable, then the same hint.

A tap should do what a pull does, so I move the body of onRefresh into one private method, refreshCategories. Both the refresh listener and a new click listener on errorTextView call it. That keeps the connectivity check and the offline toast in one place. I considered having the tap call initializeNetworkCall instead. Offline, that method rereads the cache, which has just been found empty or is already on screen. It would also show the spinner and hide the error text for nothing. Reusing the pull behaviour is more predictable. Offline, refreshCategories still calls hideRefreshView. For a tap this is harmless, because no gesture spinner is showing.

With two triggers, a fast user can pull and then tap, or tap twice, while a request is still in flight. Today a second pull during a fetch enqueues another Retrofit call. Both callbacks then clear the list, nuke the cache and re-append items, which doubles the work and the adapter churn. I add a boolean field, isFetchingCategories. fetchCategories sets it right before the call is built and enqueued. The first line of onResponse and the first line of onFailure clear it, next to the existing hideRefreshView calls. refreshCategories returns early while the flag is set.

I use a flag rather than swipeRefreshLayout.isRefreshing() on purpose. showRefreshView posts its change, so isRefreshing can still read false just after a fetch has started. A pull also sets refreshing by itself before any fetch begins. The flag tracks the request itself.

The early return has an edge for a pull during a running fetch. The gesture turns the spinner on, refreshCategories returns without doing anything, and the spinner stays up. That is correct, because the running request's onResponse or onFailure calls hideRefreshView when it finishes. Every Retrofit callback path goes through one of those two methods, so the flag cannot stay stuck on after a completed call. The cache read does not touch the flag, because it starts no network request.

The hint comes from a plain string literal rather than a resource, matching how the other messages in this class are written. Callers of the activity see a different error string. A test that compares the error text exactly would need the hint added, which is probably worth checking in the existing Robolectric browse test. It builds the activity with setup(), and that still works unchanged.

A test should pin down several things. A click on errorTextView while offline shows the connectivity toast. While a fetch is pending, a click or a pull does not enqueue a second call. After onFailure or onResponse, a click starts a new fetch again. The displayed text for an empty cache is "No data in cache. Please connect to internet and retry", a newline, then "Tap to retry".

@@ -61,6 +61,12 @@
      */
     private ArrayList<Category> categories;
 
+    /**
+     * True while a network request for categories is in flight, so a pull or a tap on the error
+     * text does not start a second request on top of a running one.
+     */
+    private boolean isFetchingCategories;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +80,38 @@
          swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
              @Override
              public void onRefresh() {
-                 // The connection is checked again on each pull, since it may have changed since
-                 // onCreate.
-                 if(NetworkCheck.isDeviceConnectedToInternet(CategorySelectionActivity.this)){
-                     fetchCategories();
-                 }else {
-                     Toast.makeText(CategorySelectionActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                     // The swipe gesture shows the spinner itself, so it is hidden here when no
-                     // fetch starts.
-                     hideRefreshView();
-                 }
+                 refreshCategories();
              }
          });
+
+         // The error text doubles as a retry button, so a failed load can be retried without
+         // knowing about the pull gesture.
+         errorTextView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 refreshCategories();
+             }
+         });
+    }
+
+    /**
+     * Starts a network fetch for the pull gesture and for taps on the error text. Does nothing
+     * while a fetch is already running; that fetch hides the spinner when it finishes.
+     */
+    private void refreshCategories(){
+        if(isFetchingCategories){
+            return;
+        }
+        // The connection is checked again on each attempt, since it may have changed since
+        // onCreate.
+        if(NetworkCheck.isDeviceConnectedToInternet(CategorySelectionActivity.this)){
+            fetchCategories();
+        }else {
+            Toast.makeText(CategorySelectionActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // The swipe gesture shows the spinner itself, so it is hidden here when no
+            // fetch starts.
+            hideRefreshView();
+        }
     }
 
     private void initializeNetworkCall(){
@@ -109,10 +135,12 @@
     private void fetchCategories() {
         showRefreshView();
         hideErrorLayout();
+        isFetchingCategories = true;
         Call<CategoriesCallback> categoriesCall = RetrofitAdapter.createAPI().categories(299, "YOUR_API_KEY", 0,"en");
         categoriesCall.enqueue(new Callback<CategoriesCallback>() {
             @Override
             public void onResponse(Call<CategoriesCallback> call, Response<CategoriesCallback> response) {
+                isFetchingCategories = false;
                 hideRefreshView();
                 // Retrofit gives a null body for non-success HTTP codes, which leads to the
                 // server-error text.
@@ -141,6 +169,7 @@
 
             @Override
             public void onFailure(Call<CategoriesCallback> call, Throwable t) {
+                isFetchingCategories = false;
                 hideRefreshView();
                 // onFailure covers requests that got no usable response, such as a network error.
                 // The spinner is hidden on this path as well as on success.
@@ -209,7 +238,8 @@
 
     private void showErrorText(String text) {
         errorTextView.setVisibility(View.VISIBLE);
-        errorTextView.setText(text);
+        // The hint tells the user that the error text itself starts a retry.
+        errorTextView.setText(text + "\nTap to retry");
     }
 
     private void hideErrorLayout() {
